Every time the server list or the media list on the player receives a new value, the whole list is thrown away and rebuilt from scratch with a new adapter and a new layout manager. Anyone who has scrolled down the list is sent back to the top whenever the data refreshes, and the adapter the player holds changes identity on every emission. The lists should instead refresh their contents in place once they are showing, keeping the user's scroll position. The first emission, and any case where the list is no longer showing the player's adapter, should still set the list up as it does today.

The observer has three behaviours selected by switchingField. Two of them, the download-server list and the media list, share the same shape. Case 0 reads the servers from a MediaItem2, and the default branch reads the children of a ContentState. Each then calls setLayoutManager with a brand new LinearLayoutManager, calls setHasFixedSize(true), constructs a new adapter, stores it on the player, fills and wires it, and hands it to setAdapter. The class comment says the same: the list branches build a new adapter on each emission.

That is fine for the first value, but LiveData emits again whenever the view model pushes new data. The program subscribes this observer to streamData with value 0 and to contentState with value 2, so both list branches see repeated values for as long as the player is alive. On every repeat the RecyclerView gets a fresh LinearLayoutManager. A new layout manager has no saved anchor, so the list lays out from position 0, and the user's scroll position is lost. The swap to a new adapter also discards all bound view holders. From the user's side the list flickers and jumps to the top whenever the data refreshes, even when only one row changed.

What I want is simple. The first time a list is shown, or whenever the RecyclerView is not currently showing the adapter the player holds, the branch does exactly what it does now. Once our adapter is attached, later emissions only replace its items and rewire its references, then call notifyDataSetChanged. The layout manager stays, setHasFixedSize stays as it was set, and the adapter keeps its identity. LinearLayoutManager then rebinds around its current anchor, so the visible position survives.

The test for "our adapter is attached" is whether easyPlexMainPlayer.serverListAdapter is non-null and binding.serverList.getAdapter() returns that same instance, compared by reference. The media list uses the same test with mediaListAdapter and binding.mediaList. I check the RecyclerView rather than just the field because the field alone could be stale. If something else has put a different adapter on the view, or the binding has been recreated with a fresh RecyclerView, then refilling an adapter the view does not show would update nothing visible. In those cases falling back to the full setup is the safe choice.

I move the present setup code into two private static helpers per list, one that attaches and one that refreshes, and call them from the switch. Simply guarding the setLayoutManager line would keep the scroll position, but every emission would still replace the adapter, and the player would be left holding a new object each time. Splitting attach from refresh keeps onChanged readable and keeps the two paths clearly separate.

The attach helpers keep the existing order of statements and their comments. In the server path, items are set, notifyDataSetChanged runs with no RecyclerView attached, then mainPlayer and context are set, then setAdapter. In the media path, items, context and sessionManager are set, then the notify, then mainPlayer, then setAdapter. The comment explaining that the early notify reaches no view is still true inside the attach helper, so it moves with the code unchanged, as does the comment on setHasFixedSize.

The refresh path has a real ordering difference. Here the adapter is already attached, so notifyDataSetChanged does schedule a rebind. If mainPlayer or context were assigned after the notify, as the attach path does, a rebind could in principle pick up the previous references. So the refresh helpers assign every field first and notify last. For the media list that includes sessionManager, which is read from the player each time just as today. For the server list it is mainPlayer and context. Reassigning them on every refresh costs nothing and keeps the adapter in step with whatever the player holds now.

Take an example. The first MediaItem2 arrives with three servers. serverListAdapter is null, so the attach path runs, exactly as today: a new layout manager, a new adapter holding three items, attached. A second emission then arrives with five servers while the user is looking at row 2. Today that creates another LinearLayoutManager and another adapter, and the list shows rows from 0. With the change, getAdapter() returns the stored adapter, so its items become the five-server list, mainPlayer and context are refreshed, and notifyDataSetChanged rebinds with the same layout manager, which keeps row 2 in view.

A second example is the media list when the binding has been replaced. Suppose mediaListAdapter is set but binding.mediaList is a newly inflated RecyclerView whose getAdapter() returns null. The reference comparison fails, so the attach path runs. That gives the new view a layout manager, fixed size and a fresh adapter, the same outcome the present code gives on every emission.

Edge cases remain. If the new list is shorter than the current scroll position, LinearLayoutManager clamps to the available rows, so the list never points past its end. A null list passed as items behaves as it does today, since the adapter receives whatever getDownloadServers or getChildren returns. Case 1 is untouched: the DownloadState seek logic and its comments stay exactly as they are. The unused UNSET_VALUE locals also stay, because they sit in lines this task does not need to change.

Nothing outside the file needs to change. The constructor, the public fields and onChanged keep their signatures, and both existing subscriptions keep working. The player fields serverListAdapter and mediaListAdapter still end up holding the adapter the list shows, now stable across emissions. The class comment has to be reworded, because "build a new adapter on each emission" stops being true. It should say that a new adapter is built only when the list does not already show the one stored on the player, and that otherwise the attached one is refilled in place.

A test should emit twice into each list observer. It should assert that after the second emission the RecyclerView's adapter and layout manager are the same instances as after the first, and that the adapter's items equal the second list. A third case should swap in a different adapter on the RecyclerView before the second emission, then assert that the observer installs a new adapter of its own and stores it on the player. For the media list, the test should also check that sessionManager and mainPlayer on the adapter match the player's current values after a refresh.

@@ -2,8 +2,10 @@
  * LiveData observer with three behaviours on EasyPlexMainPlayer, picked at construction by
  * switchingField. Value 0 takes a MediaItem2 and lists its download servers in serverList. Value 1
  * takes a DownloadState and seeks the ExoPlayer to a saved position. Any other value takes a
- * ContentState and lists its children in mediaList. The list branches build a new adapter on each
- * emission, store it on the player, and attach it once it is filled and wired.
+ * ContentState and lists its children in mediaList. The list branches build a new adapter only when
+ * the list does not already show the one stored on the player; they store it on the player and
+ * attach it once it is filled and wired. Later emissions refill the attached adapter in place, so
+ * the list keeps its layout manager and scroll position.
  */
 package app.player.ads;
 
@@ -33,6 +35,32 @@
         this.player = easyPlexMainPlayer;
     }
 
+    private static void attachServerList(EasyPlexMainPlayer easyPlexMainPlayer, List<DownloadServer> servers) {
+        easyPlexMainPlayer.binding.serverList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
+        // setHasFixedSize(true) means the RecyclerView's size does not depend on its
+        // items, so item changes skip a remeasure.
+        easyPlexMainPlayer.binding.serverList.setHasFixedSize(true);
+        ServerListAdapter serverListAdapter = new ServerListAdapter();
+        easyPlexMainPlayer.serverListAdapter = serverListAdapter;
+        EasyPlexMainPlayer mainPlayer = easyPlexMainPlayer.mainPlayer;
+        serverListAdapter.items = servers;
+        // With no RecyclerView attached yet, this notify reaches no view. Rows bind after
+        // setAdapter, once mainPlayer and context are set.
+        serverListAdapter.notifyDataSetChanged();
+        serverListAdapter.mainPlayer = mainPlayer;
+        serverListAdapter.context = easyPlexMainPlayer;
+        easyPlexMainPlayer.binding.serverList.setAdapter(easyPlexMainPlayer.serverListAdapter);
+    }
+
+    private static void refreshServerList(EasyPlexMainPlayer easyPlexMainPlayer, ServerListAdapter serverListAdapter, List<DownloadServer> servers) {
+        // The adapter is already attached, so every field is set before the notify that rebinds
+        // the rows; the RecyclerView keeps its layout manager and with it the scroll position.
+        serverListAdapter.items = servers;
+        serverListAdapter.mainPlayer = easyPlexMainPlayer.mainPlayer;
+        serverListAdapter.context = easyPlexMainPlayer;
+        serverListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.switchingField) {
@@ -41,20 +69,14 @@
                 MediaItem2 mediaItem = (MediaItem2) obj;
                 int i = EasyPlexMainPlayer.UNSET_VALUE;
                 List<DownloadServer> servers = mediaItem.getDownloadServers();
-                easyPlexMainPlayer.binding.serverList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
-                // setHasFixedSize(true) means the RecyclerView's size does not depend on its
-                // items, so item changes skip a remeasure.
-                easyPlexMainPlayer.binding.serverList.setHasFixedSize(true);
-                ServerListAdapter serverListAdapter = new ServerListAdapter();
-                easyPlexMainPlayer.serverListAdapter = serverListAdapter;
-                EasyPlexMainPlayer mainPlayer = easyPlexMainPlayer.mainPlayer;
-                serverListAdapter.items = servers;
-                // With no RecyclerView attached yet, this notify reaches no view. Rows bind after
-                // setAdapter, once mainPlayer and context are set.
-                serverListAdapter.notifyDataSetChanged();
-                serverListAdapter.mainPlayer = mainPlayer;
-                serverListAdapter.context = easyPlexMainPlayer;
-                easyPlexMainPlayer.binding.serverList.setAdapter(easyPlexMainPlayer.serverListAdapter);
+                ServerListAdapter current = easyPlexMainPlayer.serverListAdapter;
+                // An adapter the list still shows is refilled in place; otherwise a fresh one is
+                // built and attached.
+                if (current != null && easyPlexMainPlayer.binding.serverList.getAdapter() == current) {
+                    refreshServerList(easyPlexMainPlayer, current, servers);
+                } else {
+                    attachServerList(easyPlexMainPlayer, servers);
+                }
                 return;
             }
             case 1: {
@@ -91,22 +113,41 @@
                 ContentState contentState = (ContentState) obj;
                 int i3 = EasyPlexMainPlayer.UNSET_VALUE;
                 List<ContentState> items = contentState.getChildren();
-                easyPlexMainPlayer3.binding.mediaList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer3));
-                easyPlexMainPlayer3.binding.mediaList.setHasFixedSize(true);
-                MediaListAdapter mediaListAdapter = new MediaListAdapter();
-                easyPlexMainPlayer3.mediaListAdapter = mediaListAdapter;
-                EasyPlexMainPlayer mainPlayer = easyPlexMainPlayer3.mainPlayer;
-                SessionManager sessionManager = easyPlexMainPlayer3.sessionManager;
-                // Besides items and context, the media adapter also receives the player's session
-                // manager before it is attached.
-                mediaListAdapter.items = items;
-                mediaListAdapter.context = easyPlexMainPlayer3;
-                mediaListAdapter.sessionManager = sessionManager;
-                mediaListAdapter.notifyDataSetChanged();
-                mediaListAdapter.mainPlayer = mainPlayer;
-                easyPlexMainPlayer3.binding.mediaList.setAdapter(easyPlexMainPlayer3.mediaListAdapter);
+                MediaListAdapter current = easyPlexMainPlayer3.mediaListAdapter;
+                if (current != null && easyPlexMainPlayer3.binding.mediaList.getAdapter() == current) {
+                    refreshMediaList(easyPlexMainPlayer3, current, items);
+                } else {
+                    attachMediaList(easyPlexMainPlayer3, items);
+                }
                 return;
             }
         }
     }
+
+    private static void attachMediaList(EasyPlexMainPlayer easyPlexMainPlayer3, List<ContentState> items) {
+        easyPlexMainPlayer3.binding.mediaList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer3));
+        easyPlexMainPlayer3.binding.mediaList.setHasFixedSize(true);
+        MediaListAdapter mediaListAdapter = new MediaListAdapter();
+        easyPlexMainPlayer3.mediaListAdapter = mediaListAdapter;
+        EasyPlexMainPlayer mainPlayer = easyPlexMainPlayer3.mainPlayer;
+        SessionManager sessionManager = easyPlexMainPlayer3.sessionManager;
+        // Besides items and context, the media adapter also receives the player's session
+        // manager before it is attached.
+        mediaListAdapter.items = items;
+        mediaListAdapter.context = easyPlexMainPlayer3;
+        mediaListAdapter.sessionManager = sessionManager;
+        mediaListAdapter.notifyDataSetChanged();
+        mediaListAdapter.mainPlayer = mainPlayer;
+        easyPlexMainPlayer3.binding.mediaList.setAdapter(easyPlexMainPlayer3.mediaListAdapter);
+    }
+
+    private static void refreshMediaList(EasyPlexMainPlayer easyPlexMainPlayer3, MediaListAdapter mediaListAdapter, List<ContentState> items) {
+        // As with the server list, the attached adapter is fully rewired before the rows are
+        // rebound, and the existing layout manager keeps the scroll position.
+        mediaListAdapter.items = items;
+        mediaListAdapter.context = easyPlexMainPlayer3;
+        mediaListAdapter.sessionManager = easyPlexMainPlayer3.sessionManager;
+        mediaListAdapter.mainPlayer = easyPlexMainPlayer3.mainPlayer;
+        mediaListAdapter.notifyDataSetChanged();
+    }
 }
